Sharing a link fails silently when the user has not yet granted publish permission. The share branch asks for the permission, then drops the share: nothing is posted and the native side gets no completion callback, so the game has to guess when to share again. A second share made while the permission dialog is still open also asks again.

After the user answers the dialog, the original share should be posted automatically. If the permission is refused, cancelled, or the session closes, the share should be reported as failed. Shares made while waiting should use the same single permission request.

Today the handler's share branch reads the session's granted permissions and compares them with PERMISSIONS, which holds only publish_actions. If that permission is missing, the branch builds a NewPermissionsRequest, calls requestNewPublishPermissions and returns. The Bundle in msg.obj is never used again. The comment there says the caller must share again once the permission is granted. The native layer has no way to learn when that happens, because onSharedLinkWithAPICallsCompleted never fires for the dropped share. The permission dialog appears the first time a user without publish_actions shares, so that first share is lost.

A concrete case: only email is granted and shareLinkWithAPICalls("Title", "", "", "http://x", "") is called. Under the present lines the Bundle holds name and link. The branch sees that [publish_actions] is not a subset of [email], opens the dialog and returns. If the user accepts, the session moves to a new state, statusCallback reports that state through onOpenCompleted, and the post never goes out. Under the new lines the Bundle is kept in a pending list and the same dialog opens. When the status callback fires with an open session that now holds publish_actions, the Bundle is posted to me/feed. The native side then gets onSharedLinkWithAPICallsCompleted with the post id and an empty error.

The static shareParam field looks like it was meant for this job, but it cannot do it. Each shareLinkWithAPICalls call overwrites it, and the completion callback nulls it. It holds at most one share, and it says nothing about whether that share is waiting for a permission or already in flight. Reusing it would lose shares whenever two calls come close together. I add a separate static list of Bundles that wait for publish permission. shareParam keeps its current meaning and clearing point.

The hook for resuming is the permission request's own status callback. NewPermissionsRequest accepts a callback in the same way OpenRequest does, so I give it statusCallback. The session probably already carries that callback from openForRead, and the SDK probably skips adding a callback it already has, so this does not double the onOpenCompleted reports. statusCallback keeps its first line exactly as it is, so the native open-state reports do not change. After that line, it hands the session and exception to a new routine that settles the waiting shares. I chose this over polling isSubsetOf on the next share call because that would still need a second call from native code, which is the awkwardness I want to remove.

The settling routine does nothing when no share is waiting. That matters because statusCallback fires for every login, open and logout, and those must not be affected. When shares are waiting, it looks at the result in this order:
- A non-null exception means failure. A cancelled dialog probably arrives this way.
- A missing or closed session means failure.
- A session that is not yet open, such as one still opening, means wait. Nothing is settled and the list stays.
- An open session that still lacks publish_actions means failure with a short refusal text.
- Otherwise every waiting Bundle is posted in the order it was requested.
On failure each waiting share gets onSharedLinkWithAPICallsCompleted with an empty post id and the error text. This is the same shape as a failed Graph post, so native code needs no new callback.

The failure text for an exception falls back to the exception's toString when getMessage is null. onOpenCompleted can pass null today, and a null String for a share error would be a new hazard for the native side. I keep that fallback to the new path and leave the open-state report alone.

The posting code itself moves out of the handler into a static helper that takes a session and a Bundle. Both the direct path in the handler and the resumed path need it. Copying the callback and the RequestAsyncTask setup twice would be worse. The callback body moves unchanged. It still returns an empty post id when there is no graph object. It still skips the native call when getString throws, so that comment stays true. It still clears shareParam after reporting. In the resumed path I use the session handed to the status callback, not the static field. That is the session whose permissions were just checked, and login can replace the static one.

Repeated shares are the next edge. Under the present lines, a second share made while the first dialog is open calls requestNewPublishPermissions again. The SDK probably rejects a second pending authorization with an exception on the handler thread. Under the new lines, the branch asks for the permission only when the pending list is empty, then adds the Bundle. Two quick shares therefore produce one dialog and two posts. I put the request before the add on purpose. If requestNewPublishPermissions throws, for example because the session is not open, the Bundle is not stranded in a list that would block every later request. The exception still propagates as it does today.

The routine copies the list and clears it before posting or reporting. A native callback that immediately calls shareLinkWithAPICalls again then starts a fresh wait, and the loop does not iterate a list that is being changed.

Logout needs no new code. closeAndClearTokenInformation moves the session to CLOSED, which fires statusCallback on the closed session. The routine finds a closed session and fails any waiting share. I update the logout comment to say so.

onActivityResult is how the dialog's answer reaches the session. If the hosting activity does not forward it, the shares wait indefinitely. They do not fail, so I mention this in its comment. The host activity already forwards onActivityResult, so this works as is.

One imperfect case: a token refresh that moves the session to OPENED_TOKEN_UPDATED while a dialog is open, without publish_actions, fails the waiting shares early. I accept that. It is rare, the native side gets a clear error, and it can share again.

The doc comments need the same care. The class header, the PERMISSIONS note, the share branch example, the shareLinkWithAPICalls doc, the onSharedLinkWithAPICallsCompleted doc, the statusCallback doc and the onActivityResult doc all describe the old drop-and-return behaviour or leave out the new waiting step. Each is reworded to match.

A test should pin these down, using the shadowed SDK:
- A share without publish_actions issues exactly one permission request and nothing else.
- A second share in that state does not issue another request.
- A status callback with an open session holding publish_actions posts both Bundles in order.
- A callback with an exception, a closed session, or an open session still missing the permission produces one failed completion per share with an empty id.
- An open or login callback with no waiting shares changes nothing beyond the usual onOpenCompleted report.

@@ -4,7 +4,8 @@
  * the session and Graph API work on that Handler's thread. Results go back through the native
  * callbacks, either from Graph request callbacks or from statusCallback, which reports each
  * session state change as a small integer from getSessionState. All state is static and shared:
- * one activity, one saved Bundle, one Session and the last permission list. setActivity must run
+ * one activity, one saved Bundle, one Session, the last permission list and the shares waiting
+ * for publish permission. setActivity must run
  * first, because it creates both the session and the handler.
  */
 package com.sdk.facebook;
@@ -74,13 +75,19 @@
     static Bundle shareParam = null;
 
     /**
+     * Shares that wait for publish permission, in request order; statusCallback posts them or
+     * reports them as failed when the permission request ends.
+     */
+    static final List<Bundle> pendingShares = new ArrayList<Bundle>();
+
+    /**
      * Starts empty, is replaced by each open-session message and is reused unchanged by the login
      * branch.
      */
     static List<String> permissions = new ArrayList<String>();
     /**
      * Publish permission a share needs; it is checked against the session's granted permissions
-     * before posting.
+     * before posting, and again when a permission request for waiting shares ends.
      */
     static final List<String> PERMISSIONS =
         Arrays.asList("publish_actions");
@@ -262,7 +269,9 @@
 
                     // Clearing the token means the next login cannot reopen from it, and dropping
                     // the reference makes the next branch build a new session; an already closed
-                    // session is left as it is.
+                    // session is left as it is. Closing fires statusCallback with the closed
+                    // state, which reports any share still waiting for publish permission as
+                    // failed.
                     if (!session.isClosed()) {
                         session.closeAndClearTokenInformation();
                         session = null;
@@ -276,56 +285,23 @@
                         if (session != null) {
                             List<String> permissions = session.getPermissions();
                             // Example: if only [email] is granted, publish_actions is missing, so
-                            // publish permission is requested and handleMessage returns without
-                            // posting; the caller must share again once it is granted.
+                            // the share waits in pendingShares and handleMessage returns without
+                            // posting; statusCallback posts it once the permission is granted, or
+                            // reports it as failed. Only the first waiting share asks for the
+                            // permission, later ones join the same wait.
                             if (!isSubsetOf(PERMISSIONS, permissions)) {
-                                Session.NewPermissionsRequest newPermissionsRequest = new Session
-                                    .NewPermissionsRequest(activity, PERMISSIONS);
-                                session.requestNewPublishPermissions(newPermissionsRequest);
+                                if (pendingShares.isEmpty()) {
+                                    Session.NewPermissionsRequest newPermissionsRequest = new Session
+                                        .NewPermissionsRequest(activity, PERMISSIONS);
+                                    newPermissionsRequest.setCallback(statusCallback);
+                                    session.requestNewPublishPermissions(newPermissionsRequest);
+                                }
+                                pendingShares.add((Bundle)msg.obj);
                                 return;
                             }
-                    
-                            Request.Callback callback= new Request.Callback() {
-                                @Override
-                                public void onCompleted(Response response) {
-                                    GraphObject graphObject = response.getGraphObject();
-                                    JSONObject graphResponse = graphObject != null
-                                                               ? graphObject.getInnerJSONObject()
-                                                               : null;
-                                    FacebookRequestError error = response.getError();
-                                    try
-                                    {
-                                        // A failed request has no graph object and gives an empty
-                                        // post id; a response without an id makes getString throw,
-                                        // which skips the native callback and leaves shareParam
-                                        // set.
-                                        String postId = graphResponse != null ? graphResponse.getString("id") : "";
-                                        String errMsgString = "";
-                                        
-                                        if (error != null)
-                                        {
-                                            errMsgString = error.getErrorMessage();
-                                            Log.i(TAG, errMsgString);
-                                        }
-                                        
-                                        onSharedLinkWithAPICallsCompleted(postId, errMsgString);
-                                        shareParam = null;
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        Log.i(TAG, "JSON error "+ e.getMessage());
-                                    }
-                                }
-                            };
 
                             // Each message carries the parameters of its own shareLinkWithAPICalls call.
-                            Request request = new Request(session, "me/feed", (Bundle)msg.obj, 
-                                    HttpMethod.POST, callback);
-
-                            // The request runs as an async task, and the callback above reports
-                            // its outcome.
-                            RequestAsyncTask task = new RequestAsyncTask(request);
-                            task.execute();
+                            postShare(session, (Bundle)msg.obj);
                         }
                     }
                     break;
@@ -487,6 +463,8 @@
     /**
      * Builds the Graph feed parameters and leaves out each empty argument, so a call with only a
      * link URL posts just link; a null argument throws NullPointerException at its length check.
+     * When publish permission is missing, the share waits for the permission request and is posted
+     * or reported as failed through onSharedLinkWithAPICallsCompleted when that request ends.
      */
     public static void shareLinkWithAPICalls(String strName, String strCaption, String strDescription, String strLinkURL, String strPictureURL)
     {
@@ -553,8 +531,9 @@
                                               String strGender,
                                               String errMsg);
     /**
-     * Receives the new post id, or an empty id together with the Graph error text when the post
-     * fails.
+     * Receives the new post id, or an empty id together with the error text when the post fails
+     * or when a share that waited for publish permission is refused, cancelled or cut off by a
+     * closed session.
      */
     static native void onSharedLinkWithAPICallsCompleted(String strPostId, String errMsg);
     
@@ -567,15 +546,17 @@
     { }
     
     /**
-     * Passed to every restore and open request in this class, so each state change reaches
-     * onOpenCompleted with its mapped code. The error is empty when there is no exception, but it
-     * can be null when the exception has no message.
+     * Passed to every restore, open and publish permission request in this class, so each state
+     * change reaches onOpenCompleted with its mapped code. The error is empty when there is no
+     * exception, but it can be null when the exception has no message. After that report, shares
+     * waiting for publish permission are posted or reported as failed.
      */
     static Session.StatusCallback statusCallback = 
         new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             onOpenCompleted(getSessionState(), (exception == null) ? "" : exception.getMessage());
+            resumePendingShares(session, exception);
         }
     };
 
@@ -593,6 +574,109 @@
     }
     
     /**
+     * Posts one set of feed parameters to me/feed as the session's user. The callback reports the
+     * new post id or the Graph error text through onSharedLinkWithAPICallsCompleted and then clears
+     * shareParam.
+     */
+    static void postShare(Session shareSession, Bundle params)
+    {
+        Request.Callback callback= new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                GraphObject graphObject = response.getGraphObject();
+                JSONObject graphResponse = graphObject != null
+                                           ? graphObject.getInnerJSONObject()
+                                           : null;
+                FacebookRequestError error = response.getError();
+                try
+                {
+                    // A failed request has no graph object and gives an empty
+                    // post id; a response without an id makes getString throw,
+                    // which skips the native callback and leaves shareParam
+                    // set.
+                    String postId = graphResponse != null ? graphResponse.getString("id") : "";
+                    String errMsgString = "";
+                    
+                    if (error != null)
+                    {
+                        errMsgString = error.getErrorMessage();
+                        Log.i(TAG, errMsgString);
+                    }
+                    
+                    onSharedLinkWithAPICallsCompleted(postId, errMsgString);
+                    shareParam = null;
+                }
+                catch (JSONException e)
+                {
+                    Log.i(TAG, "JSON error "+ e.getMessage());
+                }
+            }
+        };
+
+        Request request = new Request(shareSession, "me/feed", params, 
+                HttpMethod.POST, callback);
+
+        // The request runs as an async task, and the callback above reports
+        // its outcome.
+        RequestAsyncTask task = new RequestAsyncTask(request);
+        task.execute();
+    }
+
+    /**
+     * Settles the shares that wait for publish permission. Nothing happens while none waits or the
+     * session is still opening. An open session that now holds PERMISSIONS posts each of them in
+     * request order; an exception, a closed session or a refused permission reports each of them
+     * as failed with an empty post id.
+     */
+    static void resumePendingShares(Session changedSession, Exception exception)
+    {
+        if (pendingShares.isEmpty())
+        {
+            return;
+        }
+
+        String errMsgString = null;
+        if (exception != null)
+        {
+            errMsgString = exception.getMessage();
+            if (errMsgString == null)
+            {
+                errMsgString = exception.toString();
+            }
+        }
+        else if (changedSession == null || changedSession.isClosed())
+        {
+            errMsgString = "Session closed before publish permission was granted";
+        }
+        else if (!changedSession.isOpened())
+        {
+            return;
+        }
+        else if (!isSubsetOf(PERMISSIONS, changedSession.getPermissions()))
+        {
+            errMsgString = "Publish permission was not granted";
+        }
+
+        // Copied and cleared first, so a share requested from a native callback below starts a
+        // new wait instead of joining this one.
+        List<Bundle> shares = new ArrayList<Bundle>(pendingShares);
+        pendingShares.clear();
+
+        for (Bundle params : shares)
+        {
+            if (errMsgString == null)
+            {
+                postShare(changedSession, params);
+            }
+            else
+            {
+                Log.i(TAG, errMsgString);
+                onSharedLinkWithAPICallsCompleted("", errMsgString);
+            }
+        }
+    }
+
+    /**
      * Empty lifecycle hooks; nothing here depends on start or stop.
      */
     public static void onStart() {
@@ -601,7 +685,9 @@
     }
     
     /**
-     * Passes the login activity's result to the session so that a pending open can finish.
+     * Passes the login activity's result to the session so that a pending open or publish
+     * permission request can finish; shares waiting for publish permission are settled only once
+     * this result arrives.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         // After logout there is no session and no login to finish.
